The move-car list and export filter on break time with a strictly exclusive range. A record whose break time equals the chosen start or end is left out. When an operator picks a range such as "from 10:00 to 18:00", a request logged at exactly 10:00 or 18:00 is missing from both the list and the Excel export, which is surprising.

Both endpoints should accept an optional `breakTimeInclusive` query parameter. When it is true, both ends of the range count. When it is absent or false, the current strict behaviour stays unchanged for existing clients.

The page endpoint builds a TLambdaQueryWrapper from the MoveCarPageDTO. It narrows break time with `.gt(..., VehicleMoveCar::getBreakTime, dto.getBreakTimeStart())` and `.lt(..., VehicleMoveCar::getBreakTime, dto.getBreakTimeEnd())`, each applied only when its bound is non-null. Both comparisons are strict, and the comment above the chain says so, so a record sitting exactly on either boundary never matches. The export reuses `page(dto)` after forcing the page size to -1, so it inherits the same exclusion. A range picked in the UI therefore silently drops boundary records from the screen and from the spreadsheet alike.

I do not want to switch `gt`/`lt` to `ge`/`le` outright. Some client may already rely on the exclusive behaviour, for example by chaining adjacent ranges where the end of one equals the start of the next. Inclusive bounds on both would count a boundary record twice. So the inclusive behaviour becomes opt-in through a request parameter, and the default stays exactly as it is.

The natural home for the flag would be MoveCarPageDTO. That class lives elsewhere and is probably shared with other code, so I leave it alone. Instead I add a `@RequestParam(value = "breakTimeInclusive", required = false, defaultValue = "false") boolean breakTimeInclusive` next to the DTO on both mapped methods. Spring binds the DTO as a model attribute and the flag as a plain query parameter, so they coexist. That needs the `RequestParam` import.

Inside the wrapper chain, each bound becomes a pair of mutually exclusive conditions. `gt` applies when the start is non-null and the flag is false, and `ge` applies when the start is non-null and the flag is true. The end works the same way with `lt` and `le`. At most one comparison per bound is ever added, and a null bound still adds nothing. `ge` and `le` sit on the same MyBatis-Plus wrapper that already provides `gt` and `lt`, so no new library is involved.

Some Java code may call `page(MoveCarPageDTO)` directly, since it is public. I keep that one-argument method as a plain, unmapped overload that delegates with `false`. Any such caller compiles and gets today's result. Only the two-argument version carries `@GetMapping("/page")`, so the request mapping is not ambiguous. The export method gains the same parameter and forwards it to `page(dto, breakTimeInclusive)`. This keeps the export's filters and ordering identical to the list, as the existing comment there promises. I update that comment and the one above the wrapper chain so they describe the optional inclusivity instead of claiming the range is always strict.

Take a record with break time 2024-05-01 10:00:00 and a request with breakTimeStart 2024-05-01 10:00:00 and breakTimeEnd 2024-05-01 18:00:00. Today the condition is `break_time > 10:00 AND break_time < 18:00`, so the record is excluded. Without the new parameter, or with `breakTimeInclusive=false`, nothing changes and it is still excluded. With `breakTimeInclusive=true`, the condition becomes `break_time >= 10:00 AND break_time <= 18:00` and the record appears in the page and in the export.

The edge cases are a request with only one bound and a request with neither. With only a start, just the start comparison is added, inclusive or not. With neither, the flag has no effect at all. An unparseable flag value such as `breakTimeInclusive=yes` fails binding the way any bad boolean query parameter already does in this application, which is acceptable. The orderByDesc on break time, the deleted filter and the other text filters are untouched.

A test should pin down four things. A record exactly at the start and one exactly at the end are excluded by default and with the flag false, and both are included with the flag true. The export with the flag true writes those boundary rows. The one-argument `page` still behaves exactly like the flag being false.

@@ -37,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -56,12 +57,20 @@
     /**
      * 分页列表
      */
+    public ApiResp<List<VehicleMoveCar>> page(MoveCarPageDTO dto) {
+        return page(dto, false);
+    }
+
+    /**
+     * 分页列表,breakTimeInclusive 为 true 时报障时间范围包含起止时间
+     */
     @GetMapping("/page")
-    public ApiResp<List<VehicleMoveCar>> page(MoveCarPageDTO dto) {
+    public ApiResp<List<VehicleMoveCar>> page(MoveCarPageDTO dto,
+                                              @RequestParam(value = "breakTimeInclusive", required = false, defaultValue = "false") boolean breakTimeInclusive) {
         // Only non-deleted rows are matched. Each other filter applies only when its DTO field is
         // non-null or non-empty, and text fields match by substring. The break-time range is
-        // strict on both ends, so a record exactly at the start or end time is left out. Newest
-        // break time comes first.
+        // strict on both ends by default, so a record exactly at the start or end time is left
+        // out; with breakTimeInclusive both ends are included. Newest break time comes first.
         Page<VehicleMoveCar> page = vehicleMoveCarService.page(dto.pageObj(), new TLambdaQueryWrapper<VehicleMoveCar>()
                 .eq(DaoBase::getIsDeleted, 0)
                 .eq(ObjUtil.isNotNull(dto.getIsTemporary()), VehicleMoveCar::getIsTemporary, dto.getIsTemporary())
@@ -71,8 +80,10 @@
                 .like(StrUtil.isNotEmpty(dto.getUserPhone()), VehicleMoveCar::getUserPhone, dto.getUserPhone())
                 .like(StrUtil.isNotEmpty(dto.getAddress()), VehicleMoveCar::getAddress, dto.getAddress())
                 .like(StrUtil.isNotEmpty(dto.getReportUserName()), VehicleMoveCar::getReportUserName, dto.getReportUserName())
-                .gt(ObjUtil.isNotNull(dto.getBreakTimeStart()), VehicleMoveCar::getBreakTime, dto.getBreakTimeStart())
-                .lt(ObjUtil.isNotNull(dto.getBreakTimeEnd()), VehicleMoveCar::getBreakTime, dto.getBreakTimeEnd())
+                .gt(!breakTimeInclusive && ObjUtil.isNotNull(dto.getBreakTimeStart()), VehicleMoveCar::getBreakTime, dto.getBreakTimeStart())
+                .ge(breakTimeInclusive && ObjUtil.isNotNull(dto.getBreakTimeStart()), VehicleMoveCar::getBreakTime, dto.getBreakTimeStart())
+                .lt(!breakTimeInclusive && ObjUtil.isNotNull(dto.getBreakTimeEnd()), VehicleMoveCar::getBreakTime, dto.getBreakTimeEnd())
+                .le(breakTimeInclusive && ObjUtil.isNotNull(dto.getBreakTimeEnd()), VehicleMoveCar::getBreakTime, dto.getBreakTimeEnd())
                 .orderByDesc(VehicleMoveCar::getBreakTime)
         );
         return ApiResp.respOK(page.getRecords(), page.getTotal());
@@ -92,12 +103,14 @@
     }
 
     @GetMapping("/export")
-    public ApiResp<String> export(MoveCarPageDTO dto) {
+    public ApiResp<String> export(MoveCarPageDTO dto,
+                                  @RequestParam(value = "breakTimeInclusive", required = false, defaultValue = "false") boolean breakTimeInclusive) {
         // 构建数据
         dto.setPageSize(-1L);
-        // Calling page() keeps the export's filters and ordering identical to the list endpoint,
-        // and the page size of -1 set just above replaces whatever size the request carried.
-        ApiResp<List<VehicleMoveCar>> apiResp = page(dto);
+        // Calling page() keeps the export's filters, break-time inclusivity and ordering identical
+        // to the list endpoint, and the page size of -1 set just above replaces whatever size the
+        // request carried.
+        ApiResp<List<VehicleMoveCar>> apiResp = page(dto, breakTimeInclusive);
         List<VehicleMoveCar> data = apiResp.getData();
         // Properties are copied by name, so the export columns are filled from matching
         // VehicleMoveCar fields. An empty result still goes on to write a file.
